Taps on markers only count when they land within the marker's own width and height of the item's point. Small markers are hard to hit on touch screens. Callers need a way to widen the tap area around every item by a chosen number of pixels. The current behaviour should stay the default.

Today `myHitTest` projects the item's point and takes the absolute horizontal and vertical distances to the tap. It reports a hit only when x is below the marker's intrinsic width and y is below its intrinsic height. The marker comes from the item, or from `mDefaultMarker` when the item has none. The tap area is therefore tied entirely to the marker's drawable size. A small icon gives a small target, and there is no knob to relax it short of swapping the drawable.

The cleanest fix is a pixel tolerance held by the overlay and added to both limits in the comparison. I considered scaling the marker size by a factor instead. A fixed pixel margin matches how touch slop is usually thought about, though: roughly a fingertip regardless of icon size. It also keeps tiny icons tappable, which a factor would not. I keep the box check as it is, because `activateSelectedItems` relies on `myHitTest`, which is public and should keep its signature. A setter and getter on the overlay are enough. The fragment builds the overlay through the existing constructor, so it keeps compiling and gets the old behaviour.

The field defaults to 0, so both comparisons stay exactly as before unless someone opts in. A negative value would shrink the box and could make markers untappable. The setter clamps it to zero. Because the distances are absolute, the tolerance widens the box on every side of the point, not just one. The comment describing the box has to say so. A test should pin down that tolerance 0 gives identical results and that a tap just past the marker edge hits only once a tolerance is set. It should also check that a negative value behaves like 0.

Take an item at (100, 200), screen origin (0, 0) and a 30 by 40 marker. A tap at (135, 200) gives x = 35 and y = 0. Today 35 is not below 30, so it misses and the tap falls through to `onOutOfItemTapUp`. With a tolerance of 10 the limit becomes 40, so 35 hits and the item is activated. A tap at (120, 230) gives 20 and 30, which hits under both.

@@ -28,6 +28,16 @@
 
 	private final Point mTouchScreenPoint = new Point();
 	private final Point mItemPoint = new Point();
+	// Extra pixels added on each side of the hit box; 0 keeps the marker-sized box.
+	private int mHitTolerance = 0;
+
+	public void setHitTolerance(int pixels) {
+		mHitTolerance = Math.max(0, pixels);
+	}
+
+	public int getHitTolerance() {
+		return mHitTolerance;
+	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent event, MapView mapView) {
 		boolean ret = activateSelectedItems(event, mapView, getActiveItem(mapView));
@@ -70,12 +80,14 @@
 			mDefaultMarker  = item.getMarker(0);
 		}
 
-		// Distances are absolute, so the box reaches a full marker width and height on each side
-		// of the point. For example, take an item at (100, 200), screen origin (0, 0), a tap at
-		// (120, 230) and a 30 by 40 marker. Then x is 20 and y is 30, both inside, so it hits.
+		// Distances are absolute, so the box reaches a full marker width and height, plus the
+		// hit tolerance, on each side of the point. For example, take an item at (100, 200),
+		// screen origin (0, 0), a tap at (120, 230), a 30 by 40 marker and no tolerance. Then x
+		// is 20 and y is 30, both inside, so it hits.
 		int x = Math.abs(-mItemPoint.x + screenRect.left + eventX);
 		int y = Math.abs(-mItemPoint.y + screenRect.top + eventY);
-		if(x < mDefaultMarker.getIntrinsicWidth() && y < mDefaultMarker.getIntrinsicHeight()){
+		if(x < mDefaultMarker.getIntrinsicWidth() + mHitTolerance
+				&& y < mDefaultMarker.getIntrinsicHeight() + mHitTolerance){
 			ret = true;
 		}else{
 			ret = false;
